The organization info screen assumes its details are already loaded. Rows can be tapped before the first fetch returns or after it fails. The QR code row then copies fields from an organization bean that may not exist yet. The edit rows hand that same possibly empty bean to the settings screen. When the fetch fails, the user only sees a short tip, and the screen stays blank with no way to try again except leaving and coming back.

The screen should know whether details are loading, loaded or failed. Rows that depend on the data should explain why they do nothing yet. After a failure the user should be offered a retry. Quitting the organization must keep working as it does today.

Today the screen starts exactly one detail request from initData by calling mOrgInfoPresenter.getOrgDetail(). It then waits for getDetailSuccess or getDetailFail. getDetailSuccess reads mOrgInfoPresenter.getmOrgInfoBean() and writes phone, email, address, area and logo into the views. getDetailFail only calls showTip(tip, false). Nothing on the activity records whether a fetch is running, has succeeded, or has failed. The rest of the screen behaves as if the data were always there.

That assumption shows up in onViewClicked. Every edit case passes mOrgInfoPresenter.getmOrgInfoBean() straight into OrgInfoSettingActivity.initIntent. The QR case goes further: it dereferences the bean right away with tempOrg.getArea_name(), tempOrg.getQrcode() and so on.

Before the first response, the cached bean is probably still null, because the presenter is only handed a value when the request completes. The same is probably true after a failed first request. So a tap on the QR row in that window ends in a NullPointerException. A tap on an edit row opens the settings screen with nothing to edit. The rows are clickable from the moment ButterKnife binds them in initView, well before any network answer can arrive.

The failure path is the second half of the same gap. getDetailFail shows a tip and stops. The views keep whatever the layout put in them. The only way to fetch again is a successful return from an edit screen, and that is exactly what a user with no data cannot reach sensibly. The user has to back out and re-enter the screen.

I want the activity to track two facts. The first, mDetailLoaded, records whether a fetch has ever produced a usable bean. The second, mDetailLoading, records whether a fetch is in flight right now. I keep them as two booleans rather than one three-valued state. A refresh after an edit can fail while older data is still cached and perfectly usable. In that case the rows should keep working on the stale bean, while the user is still told the refresh failed and offered a retry.

A single state would force me either to lock the rows on that failure or to pretend the refresh succeeded. Two booleans say what I mean. mDetailLoaded only ever goes from false to true. mDetailLoading brackets each request.

Every fetch goes through one private refreshDetail method. It sets mDetailLoading, dismisses any open retry prompt, and calls getOrgDetail. initData, the retry button and onActivityResult all use it, so the loading flag is always set before the presenter can answer. That holds even if the presenter happens to answer synchronously.

onActivityResult currently repeats the same getOrgDetail call in six separate cases, 3117 through 3122. I fold those into fall-through cases that call refreshDetail once. The set of codes that trigger a refresh stays the same, including 3121. Other codes and non-OK results still do nothing. I keep the existing comment about re-fetching the whole organization and extend it.

On success I clear mDetailLoading before anything else. A success callback that still finds no cached bean has nothing to show and nothing to hand to other screens, so I route it into getDetailFail with a plain failure message rather than marking the data as loaded. Only when a bean is present does mDetailLoaded become true. The existing view filling and the setAdminView(isAdmin()) call then run as before.

On failure I clear mDetailLoading and keep the existing showTip(tip, false) so the server's message still reaches the user. I then offer a retry dialog. The dialog uses the same AlertDialog.Builder pattern, the R.string.tips title and the R.string.cancel button as the quit confirmation, so it looks native to this screen. Cancel just closes it. Retry calls refreshDetail.

I keep the built dialog in a field. A second failure, or a tap on a locked row while the prompt is up, should not stack another dialog. I also skip showing it when isFinishing() is true, and I dismiss it in onDestroy so a failure arriving as the user leaves does not leak a window.

For the rows, I add one check that returns true when data is loaded. Otherwise it tells the user why nothing happens. While a fetch is running that is a short "please wait" tip. When no fetch is running and nothing was ever loaded, it offers the retry dialog.

The five edit cases share one private helper. It applies the check and then starts OrgInfoSettingActivity with the field code as both the type and the request code. That keeps the existing code mapping (3117 email, 3118 phone, 3119 address, 3120 area, 3122 icon) in one comment instead of repeated launch lines. The QR case gets the same check before it builds the QCRBean. I deliberately leave tv_exit_org unguarded. Quitting goes through mOrgInfoPresenter.quitOrg() and never reads the cached bean, so a user whose details will not load can still leave the organization. Ids in the @OnClick list that have no case keep doing nothing, because the check sits inside individual cases rather than in front of the switch.

Two examples pin this down. Suppose the user taps the QR row half a second after opening the screen, while the request is still pending. Today tempOrg is probably null and tempOrg.getArea_name() throws. With the new lines, mDetailLoading is true and mDetailLoaded is false, so the user sees the wait tip and no screen opens. Now suppose the first request fails with tip "网络错误" and the user later taps the email row. Today the tip is shown once, and the tap launches the settings screen with a null bean and request code 3117. With the new lines the tip is shown, the retry dialog appears, and the later tap opens the retry dialog again instead of the editor. Choosing retry sets mDetailLoading and fetches once more.

A test should open the activity, fail the first detail request, and assert two things: a retry dialog is showing, and clicking ll_org_qcr starts no activity. It should then let a second request succeed and assert that the same click starts OrgQcrActivity. A second case should fail a refresh after a successful load and check that the edit rows still open the settings screen. A third should confirm that tv_exit_org still shows the quit confirmation before any data has loaded. The existing use that opens the activity and looks up iv_org_icon is unaffected, because initIntent, the layout and the bound views do not change.

@@ -84,6 +84,25 @@
      */
     private OrgInfoPresenter mOrgInfoPresenter;
 
+    /**
+     * True once a detail request has succeeded with an organization bean. Rows that hand the cached
+     * bean to another screen stay inert until then. It never goes back to false, so a failed
+     * refresh after an edit keeps the last loaded data usable.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True while a detail request is outstanding, from refreshDetail until getDetailSuccess or
+     * getDetailFail arrives.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
+     * The retry prompt shown after a failed fetch; kept so repeated failures or taps do not stack
+     * dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * Plain explicit intent with no extras; the organization shown comes from stored preferences,
@@ -113,8 +132,17 @@
         mTitleBar.setRightText(R.string.tv_btn_change);
         mTitleBar.setTitleBarListener(this, true, false, true);
         // Starts the detail request; the result arrives through getDetailSuccess or getDetailFail,
-        // with showLoadView and hideLoadView around it.
-        mOrgInfoPresenter.getOrgDetail();
+        // with showLoadView and hideLoadView around it. Going through refreshDetail marks the
+        // screen as loading first, so early taps on the rows are answered with a wait tip.
+        refreshDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure arriving while the user leaves may have opened the retry prompt; close it so
+        // the window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +170,15 @@
 
     @Override
     public void getDetailSuccess(User infoBean) {
+        mDetailLoading = false;
         OrgInfoBean org = mOrgInfoPresenter.getmOrgInfoBean();
+        if (org == null) {
+            // A success without a cached bean leaves nothing to show or hand on, so it is treated
+            // like a failed fetch and the user is offered a retry.
+            getDetailFail("获取机构信息失败");
+            return;
+        }
+        mDetailLoaded = true;
         mTvPhone.setText(org.getTel());
         mTvEmail.setText(org.getEmail());
         mTvOrgAddress.setText(org.getAddress());
@@ -164,8 +200,11 @@
 
     @Override
     public void getDetailFail(String tip) {
+        mDetailLoading = false;
         showTip(tip, false);
-
+        // Without a retry the screen would stay empty until the user leaves and comes back; data
+        // loaded earlier stays usable if the user cancels.
+        showRetryDialog();
     }
 
     @Override
@@ -204,22 +243,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit_email:
-                // The same code serves as the field type passed to the edit screen and as the
-                // request code, so onActivityResult can match the returning screen; 3117 is email,
-                // 3118 phone, 3119 address, 3120 area and 3122 icon.
-                startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3117, mOrgInfoPresenter.getmOrgInfoBean()), 3117);
+                // 3117 is email, 3118 phone, 3119 address, 3120 area and 3122 icon; see
+                // openOrgSetting for how the code is used.
+                openOrgSetting(3117);
                 break;
             case R.id.ll_edit_phone:
-                startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3118, mOrgInfoPresenter.getmOrgInfoBean()), 3118);
+                openOrgSetting(3118);
                 break;
             case R.id.ll_org_address:
-                startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3119, mOrgInfoPresenter.getmOrgInfoBean()), 3119);
+                openOrgSetting(3119);
                 break;
             case R.id.ll_org_area:
-                startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3120, mOrgInfoPresenter.getmOrgInfoBean()), 3120);
+                openOrgSetting(3120);
                 break;
             case R.id.ll_org_icon:
-                startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3122, mOrgInfoPresenter.getmOrgInfoBean()), 3122);
+                openOrgSetting(3122);
                 break;
             // Quitting needs confirmation; only the positive button calls quitOrg, whose outcome
             // comes back through exitOrgSuccess or exitOrgFail.
@@ -244,7 +282,11 @@
                 builder.show();
                 break;
             case R.id.ll_org_qcr:
-
+                // Before the first successful fetch there is no bean to copy; the check tells the
+                // user why nothing opens instead of failing on the missing bean.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The QR code screen gets a QCRBean copied from the cached organization bean, so
                 // it shows whatever the last successful fetch returned.
                 QCRBean temp = new QCRBean();
@@ -265,24 +307,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3117:
+                case 3118:
+                case 3119:
+                case 3120:
+                case 3121:
+                case 3122:
                     // Each handled code re-fetches the whole organization instead of patching a
-                    // single field, so every view reflects the server state after any edit.
-                    mOrgInfoPresenter.getOrgDetail();
-                    break;
-                case 3118:
-                    mOrgInfoPresenter.getOrgDetail();
-                    break;
-                case 3119:
-                    mOrgInfoPresenter.getOrgDetail();
-                    break;
-                case 3120:
-                    mOrgInfoPresenter.getOrgDetail();
-                    break;
-                case 3121:
-                    mOrgInfoPresenter.getOrgDetail();
-                    break;
-                case 3122:
-                    mOrgInfoPresenter.getOrgDetail();
+                    // single field, so every view reflects the server state after any edit. Going
+                    // through refreshDetail keeps the loading state right while the fetch runs.
+                    refreshDetail();
                     break;
             }
         }
@@ -310,6 +343,79 @@
             mIvEditName.setVisibility(View.INVISIBLE);
             mIvEditPhone.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a detail request and marks the screen as loading before the presenter can answer,
+     * closing any retry prompt that is still open.
+     */
+    private void refreshDetail() {
+        mDetailLoading = true;
+        dismissRetryDialog();
+        mOrgInfoPresenter.getOrgDetail();
+    }
+
+    /**
+     * Opens the edit screen for one field. The same code serves as the field type passed to the
+     * edit screen and as the request code, so onActivityResult can match the returning screen.
+     * Nothing opens until a fetch has produced a bean to hand over.
+     */
+    private void openOrgSetting(int fieldCode) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, fieldCode, mOrgInfoPresenter.getmOrgInfoBean()), fieldCode);
+    }
+
+    /**
+     * Returns true when organization data has been loaded at least once. Otherwise it explains
+     * why the tap does nothing: a wait tip while a fetch is running, or the retry prompt when no
+     * fetch is running, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        if (mDetailLoading) {
+            showTip("正在加载机构信息,请稍候", false);
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to fetch the organization details again. Only one prompt is shown at a time, and none
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("机构信息加载失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshDetail();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel keeps whatever is on screen; a later tap on a row offers the retry again.
+                dialogInterface.cancel();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
